Reopening the app from the recents screen can handle an old deep link a second time. The system starts the entry activity again with the intent that first opened it, and today any link in that intent is parsed and handed on as if it had just arrived. An auth result that was already consumed should not be replayed because the user returned to the app. We want a link handled only when it is freshly delivered. Returning from recents should otherwise behave as now: the intro screen decision is still made and the activity still finishes.

This activity is a pass-through. It fetches the view model, reads the URI from the launching intent, parses it against the "norroro" scheme and the "localhost" host, launches a coroutine for the result if there is one, and finishes. The only question it asks before parsing is whether there is an intent with data. It never asks how that intent got here.

That matters because Android keeps the intent that started a task's root activity. When the user picks the task in recents after its activities are gone, the system starts the root again with that same intent, data included. Because this activity always finishes inside onCreate, it is easy to end up with such an empty task whenever a link opened it as the root. The old URI then comes back looking exactly like a new one, apart from one flag.

The flag is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets on the intent when the launch comes from recents. It is precisely the distinction I need, so I read it before handing out the URI. What is replayed is an AuthResult, which probably describes a sign-in step that has already been completed, so a second HandleDeepLinkCoroutine is at best wasted work and at worst acts on a stale result.

I considered remembering handled URIs instead, in a field or in preferences. A field is useless, as each launch gets a new instance. Stored URIs would need a rule for expiry, and they would also block a user who deliberately taps the same link twice, which has to keep working. Checking savedInstanceState does not help either: the activity finishes during creation, so a relaunch from recents is a new start with no saved state. Clearing the data on the intent in memory would probably not reach the copy the system holds for the task.

Take a link with the accepted scheme and host, tapped in a browser, with flags 0x10000000 for a new task. Today the URI is read, parsed and launched. With the new check, 0x10000000 and 0x00100000 have no bit in common, so the URI is read and handled in the same way. Now take the relaunch from recents with the same data and flags 0x10100000. Today it is parsed and launched again. With the check, the mask leaves 0x00100000, the URI is treated as absent, and nothing is parsed or launched. The test has to be a mask and not an equality, since other flags are usually set alongside.

The rest of the flow should not notice. A null intent and an intent without data still give a null URI, as they do now. A link that parses to null still launches nothing. On a relaunch from recents the method does not return early: it goes on to the intro decision and then to finish(), because skipping the first could leave out the intro screen and skipping the second would leave the user on an activity with no UI. The view model is still fetched first and its two fields are still checked before any parsing, so a badly built view model fails at the same point as before.

To keep this readable I split onCreate by responsibility. One helper decides which URI, if any, counts as fresh, a second names the recents check, and a third parses the URI and launches the coroutine. The last one can be static, which suits the rule that link handling must not depend on this activity staying alive: it receives the URI and the view model and nothing else. The scheme, host and launch arguments move over unchanged. The injection listener casts its target to DeepLinkDispatchActivity, and the class keeps its name and type, so that cast is unaffected.

There is one trade-off. If the process dies after the link is handed over but before the coroutine completes, coming back through recents no longer gives it an accidental second try. I accept that, because the user can tap the link again, and the retry only ever happened as a side effect. The comments need to follow the behaviour too: the header should state the recents rule, and the remark on finish() should cover a skipped link.

A test should pin down four cases: a matching link without the history flag launches exactly one coroutine; the same link with the flag, combined with the new-task flag, launches none; an intent without data launches none; and in every case the activity is finishing once onCreate returns. It is also worth asserting that the intro decision gives the same outcome with and without the history flag.

@@ -3,6 +3,9 @@
  * it to a HandleDeepLinkCoroutine launched on the view model's externalScope. It may then open
  * IntroActivity, and it always finishes itself within the same onCreate. It never shows UI of its
  * own, so link handling must not depend on this activity staying alive.
+ *
+ * A link is handled only when its intent is freshly delivered. Relaunching the task from the recents
+ * screen brings the old intent back, and the link in it is then ignored.
  */
 package com.norroro.android.deepLink;
 
@@ -30,6 +33,7 @@
 
 // 딥링크 수신용 엔트리 액티비티
 // 외부에서 들어온 Intent 를 파싱하여 전용 ViewModel 에 위임합니다.
+// 최근 앱 목록에서 다시 실행된 경우에는 이전 링크를 다시 처리하지 않습니다.
 public final class DeepLinkDispatchActivity extends InjectableActivity {
     /**
      * Built with this activity's store, factory and creation extras; nothing is resolved until
@@ -47,18 +51,15 @@
         super.onCreate(savedInstanceState);
 
         DelegatingViewModel deferredDeepLinkViewModel = (DelegatingViewModel) viewModel.getValue();
-        Intent intent = getIntent();
+        Uri data = freshLinkFrom(getIntent());
         // getClass on either field throws NullPointerException if the view model was built without
         // it, failing before any parsing.
         deferredDeepLinkViewModel.sessionStore.getClass();
         deferredDeepLinkViewModel.linkParser.getClass();
-        Uri data = intent != null ? intent.getData() : null;
-        // Links are parsed only against the "norroro" scheme and "localhost" host; a missing
-        // intent or data leaves linkData null and nothing is launched.
-        AuthResult linkData = data == null ? null : DeepLinkParser.parseDeepLink(data, "norroro", "localhost");
-        if (linkData != null) {
-            HandleDeepLinkCoroutine coroutine = new HandleDeepLinkCoroutine(linkData, deferredDeepLinkViewModel, null);
-            NavigationChannel.DefaultArgs.launch(deferredDeepLinkViewModel, deferredDeepLinkViewModel.externalScope, null, coroutine, 3);
+        // A missing intent or link, or a link replayed from recents, leaves data null and nothing
+        // is launched.
+        if (data != null) {
+            dispatchLink(data, deferredDeepLinkViewModel);
         }
 
         // IntroActivity is started only when this check returns true for this activity class, with
@@ -71,7 +72,38 @@
             startActivity(uriIntent);
         }
 
-        // Runs on every path, including when no link was parsed.
+        // Runs on every path, including when no link was parsed or an old one was ignored.
         finish();
     }
+
+    /**
+     * Returns the link that the launching intent delivers for the first time, or null when there is
+     * no intent, no link in it, or the intent is only being replayed from recents.
+     */
+    private static Uri freshLinkFrom(Intent intent) {
+        if (intent == null || isRelaunchFromRecents(intent)) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * The system sets this flag itself when the user reopens the task from recents; other flags are
+     * usually set next to it.
+     */
+    private static boolean isRelaunchFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Parses the link against the "norroro" scheme and "localhost" host only, and launches its
+     * handling on the view model's externalScope. A link that does not parse launches nothing.
+     */
+    private static void dispatchLink(Uri data, DelegatingViewModel deferredDeepLinkViewModel) {
+        AuthResult linkData = DeepLinkParser.parseDeepLink(data, "norroro", "localhost");
+        if (linkData != null) {
+            HandleDeepLinkCoroutine coroutine = new HandleDeepLinkCoroutine(linkData, deferredDeepLinkViewModel, null);
+            NavigationChannel.DefaultArgs.launch(deferredDeepLinkViewModel, deferredDeepLinkViewModel.externalScope, null, coroutine, 3);
+        }
+    }
 }
